The day-number formatters (full date with weekday, short year, month-and-day, month, and the "pretty" date) always format in the device's default locale. Their patterns can come from the context's string resources, so an app showing its UI in a language other than the device's gets a layout from one language and weekday or month names from another. The shortByEn month option is a similar case: it yields the device's month abbreviation rather than an English one. Callers need a way to choose the formatting locale for these day formatters. Existing calls must produce exactly what they do today.

Right now every formatter that takes a day number follows the same path. It picks a pattern, turns the day number into the day's starting epoch with SDateTime.getDayBeginEpoch, and hands both to getTimeString(int, String). That method always builds its SimpleDateFormat with Locale.getDefault(). The only escape from the device locale is getEnTimeString, and it works on raw epochs, so the day-number helpers cannot use it. They would have to repeat the getDayBeginEpoch conversion and the pattern choice themselves, and that pattern choice is the part that depends on the context's resources.

The mismatch comes from mixing two sources of language. When a context is given, getDepochString, getYYDepochString, getShortDepochString and getMonthString read their patterns from slib_yyyymmmd_format, slib_yymmmd_format, slib_mmmd_format and slib_yyyymmm_format. Those resources resolve against the context's configuration. The text fields inside the pattern, such as the " E" weekday that getDepochString appends and the "MMM" month that getMonthString uses for shortByEn, resolve against the JVM default locale. If an app overrides its resources to English on a German device, getDepochString(context, depoch, true) produces the English resource layout with a German weekday abbreviation. The shortByEn flag name promises an English month, but its javadoc already admits that the abbreviation follows the device locale.

I do not want to change what any existing call returns. Record calls getTimeString(int, String) directly, ViewActivity formats createdAt with "yyyy-MM-dd HH:mm", and other code probably relies on the current day formatters too. So every current signature keeps its behaviour, and the locale becomes an opt-in extra argument.

The core of the change is a three-argument getTimeString(int epoch, String pattern, Locale locale). It keeps the present body and its checks: epoch greater than 0, pattern neither null nor empty, the widening to long before multiplying by 1000, and the try around format. The only difference is the locale handed to SimpleDateFormat. A null locale falls back to Locale.getDefault(), so a caller that has no locale to hand can pass null and get today's behaviour. The two-argument getTimeString becomes a one-line delegate that passes Locale.getDefault(), which gives identical results. Its javadoc about the empty-string cases stays true.

I leave getEnTimeString as it is. It could also delegate with Locale.US, but it already works and is not part of this need, so touching it only widens the change.

For each context-taking day formatter, I give the existing signature's body to a new overload with a trailing Locale parameter. The old signature then forwards with Locale.getDefault(). This covers getDepochString(Context, int, boolean), getYYDepochString(Context, int), getShortDepochString(Context, int) and getMonthString(Context, int, boolean). The pattern logic inside each new overload is the same as before: the same defaults, the same resource overrides, " E" still appended after the substitution, and shortByEn still checked before the context. The one difference is that the final getTimeString call passes the locale through. The one- and two-argument shorthands such as getYYDepochString(int) and getMonthString(Context, int) already route into these context overloads, so they keep working unchanged.

getPrettyDepochString needs the same treatment, because its fallback is a formatted date. The new three-argument version keeps the today, yesterday and tomorrow comparison against SDateTime.getDepoch(0) as it is, and those names still come from context.getString. Only the fallback date uses the locale. With a null context it calls getDepochString(null, depoch, false, locale). With no context the pattern stays "yyyy-MM-dd", so the null-context output is what getDepochString(depoch, false) gives today, except that it is now formatted in the chosen locale. The two-argument getPrettyDepochString forwards with Locale.getDefault(), so its null-context result is the same string as before. getPrettyDepochName returns no date, so it needs no locale.

I considered reading the locale from the context's configuration, which would fix the mismatch automatically wherever a context is passed. That would silently change every existing call that passes a context, and the correct accessor depends on the API level, since the single-locale field is deprecated on newer platforms. It would also give nothing to callers that pass a null context. An explicit Locale argument leaves the current results untouched, works with or without a context, and lets a caller pass Locale.US, an in-app language choice, or whatever their configuration reports.

I also considered changing shortByEn to format with Locale.US, since the name suggests that. The javadoc documents the device-locale behaviour, however, and a caller might rely on the localized abbreviation. Changing it would alter current output, which the task rules out. With the new overload, a caller who wants an English month passes shortByEn true together with Locale.US and gets exactly that, without changing the existing flag.

Here is an example. Take a depoch that falls on a January day, on a device whose default locale is French. getMonthString(context, depoch, true) currently formats "MMM" with the French locale and returns the French abbreviation. After the change that call returns the same thing, while getMonthString(context, depoch, true, Locale.US) returns "Jan". For a Monday depoch, getDepochString(null, depoch, true, Locale.US) uses the pattern "yyyy-MM-dd E" and ends in "Mon". getDepochString(null, depoch, true) still uses the device's weekday abbreviation.

Edge cases. Any day whose begin epoch is 0 or negative still yields "", whatever locale is passed, because the guard runs before the locale is used. A null or empty pattern also still yields "". Only a context's resources could supply one, and it behaves as before. A null locale is treated as the default, so none of the new overloads can throw over it. An invalid pattern still throws from the SimpleDateFormat constructor, outside the try, exactly as today. I do not change that here.

The class header says every day-number formatter converts through getDayBeginEpoch and ends in getTimeString. That remains accurate, because the new overloads call the three-argument getTimeString, and its zero-epoch and empty-pattern handling is identical. The existing javadocs on the old signatures remain accurate too, since those methods still produce the same results. I add short javadocs on each new overload saying what the locale controls and that null means the default.

A test should pin down several things. First, every old signature returns the same string as the new overload called with Locale.getDefault(), for a few day numbers, with both a null and a non-null context, and with showDay and shortByEn in each state. Second, Locale.US gives "Jan" for a January day with "MMM" and "Mon" for a Monday with " E", regardless of the device default. Third, a null locale matches the default-locale output. Fourth, an epoch of 0 gives "" under any locale. Fifth, getPrettyDepochString with a locale still returns the resource strings for today, yesterday and tomorrow and uses the locale only for other days.

No stored format or server data depends on these strings; they are display text. Adding overloads is source-compatible for every existing caller. Callers that subclass SRecord and call getTimeString(createdAt, pattern) unqualified resolve to the two-argument form exactly as before.

@@ -257,9 +257,18 @@
      * pattern is null or empty.
      */
     public static String getTimeString(int epoch, String pattern) {
+        return getTimeString(epoch, pattern, Locale.getDefault());
+    }
+
+    /**
+     * Same checks as getTimeString(int, String), but text fields such as month names and the E
+     * weekday are written in the given locale. A null locale means the device's default locale.
+     */
+    public static String getTimeString(int epoch, String pattern, Locale locale) {
         String s = "";
         if (epoch > 0 && pattern != null && !pattern.isEmpty()) {
-            DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            DateFormat format = new SimpleDateFormat(pattern,
+                    locale == null ? Locale.getDefault() : locale);
             // The value is widened to long before multiplying to avoid int overflow: 1,600,000,000
             // seconds times 1000 is 1.6e12 ms, far past Integer.MAX_VALUE of about 2.1e9.
             long timeMs = epoch;
@@ -321,12 +330,22 @@
      * layout can differ per language. " E" is appended after that substitution.
      */
     public static String getDepochString(Context context, int depoch, boolean showDay) {
+        return getDepochString(context, depoch, showDay, Locale.getDefault());
+    }
+
+    /**
+     * Same pattern choice as getDepochString(Context, int, boolean), but formatted in the given
+     * locale, so the E weekday can match the language of the context's resources rather than the
+     * device's. A null locale means the device's default locale.
+     */
+    public static String getDepochString(Context context, int depoch, boolean showDay,
+                                         Locale locale) {
         String pattern = "yyyy-MM-dd";
         if (context != null)
             pattern = context.getString(R.string.slib_yyyymmmd_format);
         if (showDay)
             pattern = pattern + " E";
-        return getTimeString(SDateTime.getDayBeginEpoch(depoch), pattern);
+        return getTimeString(SDateTime.getDayBeginEpoch(depoch), pattern, locale);
     }
 
     public static String getYYDepochString(int depoch) {
@@ -338,10 +357,18 @@
      * one-argument overload passes null, so it always uses yy-M-d.
      */
     public static String getYYDepochString(Context context, int depoch) {
+        return getYYDepochString(context, depoch, Locale.getDefault());
+    }
+
+    /**
+     * Same pattern choice as getYYDepochString(Context, int), formatted in the given locale. A
+     * null locale means the device's default locale.
+     */
+    public static String getYYDepochString(Context context, int depoch, Locale locale) {
         String pattern = "yy-M-d";
         if (context != null)
             pattern = context.getString(R.string.slib_yymmmd_format);
-        return getTimeString(SDateTime.getDayBeginEpoch(depoch), pattern);
+        return getTimeString(SDateTime.getDayBeginEpoch(depoch), pattern, locale);
     }
 
     public static String getShortDepochString(int depoch) {
@@ -352,10 +379,18 @@
      * Month and day only: M-d by default, or slib_mmmd_format when a context is given.
      */
     public static String getShortDepochString(Context context, int depoch) {
+        return getShortDepochString(context, depoch, Locale.getDefault());
+    }
+
+    /**
+     * Same pattern choice as getShortDepochString(Context, int), formatted in the given locale. A
+     * null locale means the device's default locale.
+     */
+    public static String getShortDepochString(Context context, int depoch, Locale locale) {
         String pattern = "M-d";
         if (context != null)
             pattern = context.getString(R.string.slib_mmmd_format);
-        return getTimeString(SDateTime.getDayBeginEpoch(depoch), pattern);
+        return getTimeString(SDateTime.getDayBeginEpoch(depoch), pattern, locale);
     }
 
     public static String getMonthString(Context context, int depoch) {
@@ -367,12 +402,22 @@
      * formats in the default locale, the abbreviated month name follows the device locale.
      */
     public static String getMonthString(Context context, int depoch, boolean shortByEn) {
+        return getMonthString(context, depoch, shortByEn, Locale.getDefault());
+    }
+
+    /**
+     * Same pattern choice as getMonthString(Context, int, boolean), but the MMM month name follows
+     * the given locale, so shortByEn with Locale.US gives Jan, Feb and so on. A null locale means
+     * the device's default locale.
+     */
+    public static String getMonthString(Context context, int depoch, boolean shortByEn,
+                                        Locale locale) {
         String pattern = "yyyy-MM";
         if (shortByEn)
             pattern = "MMM";
         else if (context != null)
             pattern = context.getString(R.string.slib_yyyymmm_format);
-        return getTimeString(SDateTime.getDayBeginEpoch(depoch), pattern);
+        return getTimeString(SDateTime.getDayBeginEpoch(depoch), pattern, locale);
     }
 
     /**
@@ -400,8 +445,17 @@
      * localized pattern. With a null context there are no relative names at all, only yyyy-MM-dd.
      */
     public static String getPrettyDepochString(Context context, int depoch) {
+        return getPrettyDepochString(context, depoch, Locale.getDefault());
+    }
+
+    /**
+     * Same rules as getPrettyDepochString(Context, int); only the fallback date is formatted in
+     * the given locale. The today, yesterday and tomorrow names still come from the context's
+     * resources. A null locale means the device's default locale.
+     */
+    public static String getPrettyDepochString(Context context, int depoch, Locale locale) {
         if (context == null)
-            return getDepochString(depoch, false);
+            return getDepochString(null, depoch, false, locale);
 
         int res = 0;
         int today = SDateTime.getDepoch(0);
@@ -412,7 +466,7 @@
         } else if (depoch == (today + 1)) {
             res = R.string.slib_tomorrow;
         }
-        return (res == 0 ? getDepochString(context, depoch, false) :
+        return (res == 0 ? getDepochString(context, depoch, false, locale) :
                 context.getString(res));
     }
 
